The stub recordings data source answers UNSUPPORTED_OPERATION even when a bulk remove, delete, cancel or modify call is given nothing to act on. Such a call asks for no work, so reporting it as a failed operation is misleading and can lead callers to treat a harmless no-op as an error. When every list passed to one of these four bulk calls is empty, the result should carry no error and no value. As soon as any list has an entry, the answer must remain UNSUPPORTED_OPERATION with a null value. The comments should describe the distinction.

At present removeRecordings, deleteRecordings, cancelRecordings and modifyRecordings all delegate straight to errorResult(), which builds Result(RecordingsError.UNSUPPORTED_OPERATION, null). None of them looks at its arguments, and the class comment says so: every call gives the same answer regardless of its arguments. That is right for a request that names recordings, because the stub cannot carry it out. It is wrong for a request that names none, because there is nothing the stub fails to do.

The cause is that the stub treats the kind of call as the whole question. For a bulk call, the content of the lists matters too. An empty list can probably arise in ordinary use, for instance when a selection is cleared before it is confirmed. A caller that checks the error field then sees UNSUPPORTED_OPERATION for a request that had no effect to begin with, and it cannot tell that apart from a real refusal.

Take removeRecordings with an empty ArrayList. Under the present code the result has the error UNSUPPORTED_OPERATION and a null value. Under the new code the size of the list decides, so the result has a null error and a null value. With one RecordingEntity in the list, both versions give UNSUPPORTED_OPERATION and null. The same holds for deleteRecordings and cancelRecordings, which have the same single parameter.

modifyRecordings needs more care because it takes two lists, parents and deletedEntities. It is a no-op only if both are empty. With one LinkedRecordingParent and no deleted entities it still asks for a change, and the same is true with no parents and one deleted entity, so both cases must keep the error. Checking only the first list would silently report a deletion as fine although nothing was deleted. That would be worse than the present behaviour, so the check has to cover every list that is passed.

I put the decision in one private helper, batchResult, which takes the lists as a vararg of Collection<*>. The star projection suits the two element types of modifyRecordings without assuming anything about how LinkedRecordingParent and RecordingEntity are related. The helper only calls isEmpty() and never reads an element, so it needs nothing more specific. The alternative is a separate condition in each of the four overrides, but that repeats the rule and makes it easy to miss the second list in modifyRecordings.

For the empty case I return a Result with both fields null instead of inventing a TvRecord. The stub has no record to hand back, and a fabricated one would suggest that something was stored or changed. Throwing IllegalArgumentException is another possibility, but these methods report failure through Result, and an empty list is harmless, so an exception would be a harsher answer than the one callers get now. This uses the same two-argument Result constructor that errorResult() already calls, and I expect its first parameter to accept null, since a successful Result presumably has no error.

The main risk lies with callers that assume a missing error guarantees a value. For these four calls with empty lists that assumption no longer holds, so it still has to be checked how the repository reads a Result whose error and value are both null. I state the combination plainly in the comments so that nobody has to infer it from the constructor call.

Linking and unlinking stay as they are, even though they also take a list of deleted entities. They always receive a parent, so an empty list there does not mean that the request is empty. The comment on the helper records this, because otherwise someone could extend the rule to those calls by analogy. The file header and the class comment also have to change, since both currently promise one uniform answer. The class still holds no state, so earlier callbacks still have no influence on any answer.

Tests should pin down the empty case for each of the four calls, checking that both error and value are null. They should also check that one entry in the list brings back UNSUPPORTED_OPERATION with a null value. For modifyRecordings I want all four combinations of empty and non-empty lists, because the two mixed ones are where a careless check would go wrong. One further case should call linkRecordingsToParent with an empty deletedEntities list and expect the error, so that the boundary of the rule is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Provides a recordings data source that sends nothing. Each data request returns a Result whose
- * error is UNSUPPORTED_OPERATION and whose value is null. The login, session, profile and base-URL
- * callbacks do nothing. Because setBaseUrl is empty, the stub keeps answering this way whatever
+ * error is UNSUPPORTED_OPERATION and whose value is null, with one exception: a bulk remove,
+ * delete, cancel or modify request whose lists are all empty asks for nothing, so its Result has
+ * neither an error nor a value. The login, session, profile and base-URL callbacks do nothing.
+ * Because setBaseUrl is empty, the stub keeps answering this way whatever
  * URL it is given.
  */
 package tv.mirada.iris.android.androidinterface.service
@@ -20,15 +22,18 @@
 import java.util.Date
 
 /**
- * Holds no state, so every call gives the same answer regardless of its arguments or of earlier
- * callbacks.
+ * Holds no state, so no answer depends on earlier callbacks. Arguments matter only to the bulk
+ * remove, delete, cancel and modify calls, which check whether they were given anything to act on.
  */
 class RecordingsApiClientStub : RecordingRepository.RecordingsDataSource {
     override fun getConflictParticipants(recordingEntity: RecordingEntity): Result<RecordingsError, RecordingList> = errorResult()
 
     override fun editScheduledRecording(recording: ScheduledRecording): Result<RecordingsError, TvRecord> = errorResult()
 
-    override fun removeRecordings(entities: ArrayList<RecordingEntity>): Result<RecordingsError, TvRecord> = errorResult()
+    /**
+     * Returns UNSUPPORTED_OPERATION unless [entities] is empty, in which case there is no error.
+     */
+    override fun removeRecordings(entities: ArrayList<RecordingEntity>): Result<RecordingsError, TvRecord> = batchResult(entities)
 
     override fun createScheduledRecording(recording: ScheduledRecording): Result<RecordingsError, TvRecord> = errorResult()
 
@@ -41,17 +46,27 @@
 
     override fun unlinkRecordings(parent: LinkedRecordingParent, deletedEntities: ArrayList<RecordingEntity>): Result<RecordingsError, TvRecord> = errorResult()
 
-    override fun deleteRecordings(entities: ArrayList<RecordingEntity>): Result<RecordingsError, TvRecord> = errorResult()
+    /**
+     * Returns UNSUPPORTED_OPERATION unless [entities] is empty, in which case there is no error.
+     */
+    override fun deleteRecordings(entities: ArrayList<RecordingEntity>): Result<RecordingsError, TvRecord> = batchResult(entities)
 
     override fun deleteLinkedRecordingParent(parent: LinkedRecordingParent): Result<RecordingsError, TvRecord> = errorResult()
 
     override fun deleteRecordingEntity(entity: RecordingEntity): Result<RecordingsError, TvRecord> = errorResult()
 
-    override fun modifyRecordings(parents: ArrayList<LinkedRecordingParent>, deletedEntities: ArrayList<RecordingEntity>): Result<RecordingsError, TvRecord> = errorResult()
+    /**
+     * Returns UNSUPPORTED_OPERATION unless [parents] and [deletedEntities] are both empty. One
+     * entry in either list is enough to make this a real request.
+     */
+    override fun modifyRecordings(parents: ArrayList<LinkedRecordingParent>, deletedEntities: ArrayList<RecordingEntity>): Result<RecordingsError, TvRecord> = batchResult(parents, deletedEntities)
 
     override fun cancelScheduledRecording(scheduledRecording: ScheduledRecording): Result<RecordingsError, TvRecord> = errorResult()
 
-    override fun cancelRecordings(entities: ArrayList<RecordingEntity>): Result<RecordingsError, TvRecord> = errorResult()
+    /**
+     * Returns UNSUPPORTED_OPERATION unless [entities] is empty, in which case there is no error.
+     */
+    override fun cancelRecordings(entities: ArrayList<RecordingEntity>): Result<RecordingsError, TvRecord> = batchResult(entities)
 
     override fun deleteRecording(recording: Recording): Result<RecordingsError, TvRecord> = errorResult()
 
@@ -73,4 +88,15 @@
      * passes no HTTP status, body error code or throwable.
      */
     private fun <T> errorResult(): Result<RecordingsError, T> = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+
+    /**
+     * Answers a bulk request made up of the given lists. If all of them are empty, nothing was
+     * asked for, so the Result has a null error; its value is null too, because there is no record
+     * to return. Otherwise the request is unsupported.
+     *
+     * Linking and unlinking do not use this: they always name a parent, so an empty list of
+     * deleted entities does not make them empty requests.
+     */
+    private fun <T> batchResult(vararg requested: Collection<*>): Result<RecordingsError, T> =
+        if (requested.all { it.isEmpty() }) Result(null, null) else errorResult()
 }
